Several everyday changes in the planner touch more than one row: creating a task with its schedule, materialising a recurring task, editing a repeating rule, settling an obligation, moving a focus item to another slot. The data layer only offers the single steps, so an interruption or a concurrent caller can leave half of a change behind, or record the same money request twice. There is also no way to unschedule a task while keeping it. We want each of these operations available as one all-or-nothing action, with repeated money requests recorded once. Existing single-step calls must behave as they do today.

The interface today is a set of single statements. Each suspend method is one read or one write, and anything bigger is left to the coroutine that calls it. Scheduling a task means one insert for the task and another through insertSchedule; moving a focus item means clearFocus followed by an insert. Nothing here ties two such calls together. If the coroutine is cancelled or the process dies between them, the first write stays and the second never happens.

There is a quieter effect even when both steps succeed. Methods returning Flow are re-emitted when their table changes, so a focus move done as two writes can reach observeFocus in its middle state, with the item gone from its old slot and not yet in the new one. A screen collecting that stream may show the gap briefly. Committing both steps together removes the intermediate state for observers as well as for crashes.

Money is where the gap matters most. entryByRequest exists so that a caller can tell whether a request already produced an entry, but the answer is only good at the moment of the read. Say request "r-17" settles obligation "o1" for 500 and is processed twice at nearly the same time. Both lookups return null, both go on to insert, and if the two entries have different primary keys, settled("o1") returns 1000. With the lookup and the insert inside one transaction, the second caller waits for the first, finds the entry, and gets false; settled("o1") stays at 500.

Schedules have a related weakness. The schedule query filters on taskId and takes LIMIT 1 with no ordering, while insertSchedule replaces only on a key conflict. If the primary key of a schedule is something other than taskId, which I think is likely, inserting a new entry for task "t1" beside an old one leaves two rows, and schedule("t1") may return either. There is also no statement near it that deletes a schedule on its own, so going back to unscheduled means deleting the task. A replaceSchedule that clears by taskId first gives exactly one row for a non-null value, and for null it leaves none, so schedule("t1") returns null afterwards.

Room's Transaction annotation on methods with bodies fits this well, because those bodies can call the statements the interface already has. The alternative is wrapping each sequence in a transaction at the call site, through the database class. That works, but it spreads the knowledge of which steps belong together and in what order across callers, and the next caller can forget it. The database exposes this interface through dao(), so anything placed here is reachable without further wiring. The generated implementation picks up the new methods when the project is built.

Order inside each body matters. For a scheduled task I write the task first, then the schedule, and for a recurring one the occurrence last. If the schedule or occurrence tables hold foreign keys to tasks, the parent must exist first; and since a REPLACE in SQLite deletes the conflicting row before inserting, a cascading key would wipe children written earlier. Whether such keys exist still has to be checked in the entities, but parent-first is right either way. For the focus move I clear before inserting: if the target equals the source, say the same date, slot, type and id, inserting first and then clearing would delete the item altogether, whereas this order leaves it in place.

Editing a repeating rule is a stop plus an insert. stopRecurrence sets active to 0 and keeps the row, so past occurrences still have their rule to point at, and I keep that behaviour in replaceRecurrence. If a caller passes a new rule under the same id, the stop runs first and the incoming rule then replaces the row, so its own active value is what remains. That makes the method safe for both styles of edit.

For settlement I want two entry points. insertEntryOnce covers any entry that comes from a request, and settleObligation also stores the changed obligation, only when the entry is really new. Both take the request id explicitly and return a Boolean, so a repeat is an ordinary result and not an exception. The entry must carry that same request id, or a later lookup will not find it, and I say so in the comment. One limit remains: the obligation is passed in ready-made, so a caller that computed it from an old read can still overwrite a newer one.

I leave every existing method as it is, including its conflict strategy, because callers that use the single steps must see no difference. The one new statement without a body is clearSchedule, so a hand-written fake of ZiuaDao in the tests, if there is one, would need to implement it. The header comment should also mention the combined methods, as it currently describes only streams, one-shot reads and writes, and how inserts treat key conflicts.

Tests against an in-memory database should pin the outcomes. A failing second step, such as a schedule that violates a constraint, must leave no task behind. Two insertEntryOnce calls with one request id must return true then false and keep the settled sum at a single amount. A second settleObligation with a different obligation must not alter the stored one. replaceSchedule with null must keep the task, and moving a focus item onto itself must leave one row.

@@ -3,7 +3,9 @@
  * obligations, money, daily focus, delivery and action log tables. Methods that return Flow are
  * streams that Room re-emits when the queried table changes. Suspend methods are one-shot reads
  * and writes called from coroutines. Inserts marked REPLACE act as upserts on the primary key,
- * while the delivery and log inserts fail on a key conflict instead.
+ * while the delivery and log inserts fail on a key conflict instead. Methods marked Transaction
+ * combine several of these statements, so either all of their writes are kept or none are, and
+ * the streams never see a state in between.
  */
 package ro.dorrevio.ziua.core
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -31,6 +34,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertSchedule(value: ScheduleEntry)
     @Update suspend fun updateSchedule(value: ScheduleEntry)
     @Query("DELETE FROM tasks WHERE id = :id") suspend fun deleteTask(id: String)
+    @Query("DELETE FROM schedules WHERE taskId = :taskId") suspend fun clearSchedule(taskId: String)
+    /**
+     * Writes a task together with its schedule. The task goes first because the schedule refers
+     * to it.
+     */
+    @Transaction suspend fun insertScheduledTask(task: Task, schedule: ScheduleEntry) {
+        insertTask(task)
+        insertSchedule(schedule)
+    }
+    /**
+     * Drops every schedule of the task and stores the given one, which must belong to the same
+     * task. Null leaves the task unscheduled.
+     */
+    @Transaction suspend fun replaceSchedule(taskId: String, value: ScheduleEntry?) {
+        clearSchedule(taskId)
+        if (value != null) insertSchedule(value)
+    }
 
     @Query("SELECT * FROM recurrences") suspend fun allRecurrences(): List<RecurrenceRule>
     @Query("SELECT * FROM recurrences") fun observeRecurrences(): Flow<List<RecurrenceRule>>
@@ -44,6 +64,23 @@
      */
     @Query("UPDATE recurrences SET active=0 WHERE id=:id") suspend fun stopRecurrence(id: String)
     @Query("SELECT * FROM occurrences WHERE taskId=:id LIMIT 1") suspend fun occurrenceForTask(id: String): RecurrenceOccurrence?
+    /**
+     * Writes the task produced by a rule, its schedule and the occurrence that links it to the
+     * rule. The occurrence goes last because it refers to the task.
+     */
+    @Transaction suspend fun insertOccurrenceWithTask(task: Task, schedule: ScheduleEntry, occurrence: RecurrenceOccurrence) {
+        insertTask(task)
+        insertSchedule(schedule)
+        insertOccurrence(occurrence)
+    }
+    /**
+     * Stops the old rule and stores its successor. If the successor reuses the old id it simply
+     * takes over that row, with its own active flag.
+     */
+    @Transaction suspend fun replaceRecurrence(oldId: String, value: RecurrenceRule) {
+        stopRecurrence(oldId)
+        insertRecurrence(value)
+    }
 
     @Query("SELECT * FROM settings WHERE id = 0") fun observeSettings(): Flow<PlanningSettings?>
     /**
@@ -74,6 +111,25 @@
      * whether that request already produced an entry.
      */
     @Query("SELECT * FROM money_entries WHERE sourceRequestId=:id LIMIT 1") suspend fun entryByRequest(id: String): MoneyEntry?
+    /**
+     * Stores the entry unless the request already produced one, and returns whether it was
+     * stored. The entry must carry the same request id.
+     */
+    @Transaction suspend fun insertEntryOnce(requestId: String, value: MoneyEntry): Boolean {
+        if (entryByRequest(requestId) != null) return false
+        insertEntry(value)
+        return true
+    }
+    /**
+     * Like insertEntryOnce, but also updates the obligation being settled. A repeated request
+     * changes neither the entries nor the obligation.
+     */
+    @Transaction suspend fun settleObligation(requestId: String, obligation: Obligation, entry: MoneyEntry): Boolean {
+        if (entryByRequest(requestId) != null) return false
+        insertEntry(entry)
+        updateObligation(obligation)
+        return true
+    }
     @Query("SELECT COALESCE(SUM(amount),0) FROM money_entries WHERE sourceType='settlement' AND sourceId=:id") suspend fun settled(id: String): Long
 
     @Query("SELECT * FROM daily_focus ORDER BY date") fun observeFocus(): Flow<List<DailyFocus>>
@@ -84,6 +140,14 @@
      * id.
      */
     @Query("DELETE FROM daily_focus WHERE date=:date AND slot=:slot AND entityType=:entityType AND entityId=:entityId") suspend fun clearFocus(date: String, slot: String, entityType: String, entityId: String)
+    /**
+     * Clears the focus at the given place and stores its new version. Clearing comes first, so
+     * moving an item onto its own place keeps it.
+     */
+    @Transaction suspend fun moveFocus(date: String, slot: String, entityType: String, entityId: String, value: DailyFocus) {
+        clearFocus(date, slot, entityType, entityId)
+        insertFocus(value)
+    }
     @Query("SELECT * FROM notification_deliveries WHERE reminderKey=:key") suspend fun delivery(key: String): NotificationDelivery?
     @Insert(onConflict = OnConflictStrategy.ABORT) suspend fun insertDelivery(value: NotificationDelivery): Long
     @Query("DELETE FROM notification_deliveries WHERE reminderKey=:key") suspend fun removeDelivery(key: String)
